RemoteConfig can answer most of its flags through typed accessors, but not the two lists stored under the converted 8311 entry: the events list at 8476 and the screens list at 8477. load works both out for every variant and then throws them away, so a caller who needs them has to repeat the whole conversion chain with the right backend by hand. I want public getters for both lists. They should use the same backend rules and fallbacks as load, and never return null. load must keep behaving exactly as it does today.

Today load has three branches, one for variant 0, one for variant 1 and one for every other value. Each branch contains two near-identical blocks. They create a Function from the entry at key 8311 with the variant's ConverterFactory, fill an argument array with ArgumentFiller, apply the function, and, when the result is a SparseArray, read key 8476 for events or key 8477 for screens through the variant's ConfigValues with null as the fallback. When data is null, when the factory gives no function, or when the result is not a SparseArray, the block assigns a fresh LinkedList. The list is then passed to String.valueOf, and each element is cast to String. After that the value goes out of scope.

So the class knows how to reach these two lists, but only inside a method that returns nothing. Several other nested values have a public way out, such as isReady, isPaused and isCompleted for keys 8478, 8027 and 8028 of the same converted result. The lists are one gap. The same 12-line block also appears six times in load, differing only in backend and key, which makes it easy for a future change to drift between branches.

I plan to put the chain in one private method, readList(int key). It returns exactly what the inline blocks compute today. It gives a fresh LinkedList when data is null, when converterFn is null, or when the result is not a SparseArray. Otherwise it gives whatever ConfigValues.get returns with null as the fallback. That raw value can be null. The backend is picked with a switch on variant: case 0 is primary, case 1 is secondary, and default is tertiary. This matches the load branches: variant 0 and variant 1 go to their own arms, and everything else lands in the else branch that uses tertiaryconvert and tertiaryvalues. I use the same switch for the ConverterFactory and for the final ConfigValues read, because both steps in each inline block use the same backend family.

On top of that, getEvents and getScreens call readList with 8476 and 8477 and replace a null result with a new LinkedList. I considered having the getters return the raw value so they match load. I decided against it. The task asks for getters that never return null, and the class already treats an empty LinkedList as the "nothing there" answer on three of the four paths. A null list only comes from the one path where a result exists but holds no list. Turning that into an empty list gives callers one shape to handle.

load itself must not change. It still calls String.valueOf on the raw value and still guards its loop with events != null. Because of that, it has to keep seeing the null. So load calls readList directly, not the public getters. Each branch's events block becomes List events = readList(8476), and each screens block becomes List screens = readList(8477). The String.valueOf calls and the String-casting loops stay as they are, so a list with a non-String element still throws ClassCastException from load at the same place.

Order and count of side effects matter here, because the variant 0 comment notes that a converter with side effects sees five applications per load. readList reads data.get(8311), passes it through ConfigValues.get, creates the function, fills a fresh args array, applies it once, and then reads the key from the result. That is the same sequence the inline blocks run. Calling it once for events and once for screens at the same positions keeps the five-call count in variant 0 and the matching counts in the other branches. The comment stays true. I won't try to share one converted result between events and screens. That would change how often the converter runs, which is exactly what a test against a counting converter would catch.

I also considered writing getEvents and getScreens as three-arm switches with the full chain inside each arm, the way isReady and isPaused are written. That would add six more copies of the chain, about seventy lines, next to six copies already in load that would stay untouched. Routing both load and the getters through one helper guarantees they agree, and it removes the duplication instead of adding to it.

The getters return raw List, like the rest of the file. They don't check element types. A config that stores numbers under 8476 comes back from getEvents as a list of numbers, while load still throws when it casts them. I think that is acceptable: the getter reports what is stored, and load's validation remains its own concern. I note this so nobody assumes the getter checks element types.

Take an unbound RemoteConfig(0). data is null. Today nothing can be asked about events. With the change, getEvents() and getScreens() both return an empty LinkedList. load still computes an empty LinkedList for both, turns each into "[]" through String.valueOf, and loops over nothing, as before. Now take RemoteConfig(2), where data holds a converter at 8311 whose function returns a SparseArray with a list of "a" and "b" under 8476 and nothing under 8477. getEvents() gives that list through tertiaryvalues, probably unchanged. The read at 8477 probably yields null from ConfigValues.get, so getScreens() gives an empty list. Inside load, the screens local is null there, as it is today.

For the mixed-value example RemoteConfig(1) bound with 8026 set to "yes" and 8311 set to "no", the secondary ConverterFactory probably gives no function for the string "no". Both getters then return empty lists and load behaves as it does now. A test should pin down several cases. It should check that both getters return empty, non-null lists when data is null, for each variant. It should check that a converter returning a SparseArray without the list key yields an empty list from the getter. It should check that a stored list comes back through the backend the variant selects. Finally, it should check that a counting converter still sees the same number of applications per load as before, so the refactor is shown to keep side effects unchanged.

Comments need care. The variant 0 comment that explains the LinkedList fallback and the null from ConfigValues.get now describes readList, so I reword it to name readList and to say that the getters, unlike load, turn the null into an empty list. The variant 1 and tertiary comments say their blocks follow the same rules through their own backends. I adjust them to say readList picks that backend for the variant. bind, the other accessors, and the fixed fallbacks are left alone.

@@ -280,6 +280,19 @@
         };
     }
 
+    public List getEvents() {
+        // Key 8476 of the converted 8311 result, through the backends for the variant. Unlike the
+        // raw value load works with, a missing list comes back as an empty list, never null.
+        List events = readList(8476);
+        return (events != null) ? events : new LinkedList();
+    }
+
+    public List getScreens() {
+        // Same as getEvents but for key 8477.
+        List screens = readList(8477);
+        return (screens != null) ? screens : new LinkedList();
+    }
+
     // Reads each config value in turn; the values are only evaluated, not kept.
     public final void load() {
         // Variant 0 path. Key 8311 is converted and applied five times here: by isPaused, for
@@ -327,22 +340,12 @@
             String viewType = (this.data != null)
                     ? (String) primaryvalues.ConfigValues.get(this.data.get(8485), String.class, null)
                     : null;
-            // A list falls back to a fresh LinkedList when data, the function or a SparseArray
+            // readList falls back to a fresh LinkedList when data, the function or a SparseArray
             // result is missing. Only when a result exists is the list taken from
             // ConfigValues.get, which is given null as its fallback, so the loop below checks for
-            // null.
-            List events;
-            if (this.data != null) {
-                Function converterFn = primaryconvert.ConverterFactory.create(primaryvalues.ConfigValues.get(this.data.get(8311), Object.class, null));
-                if (converterFn != null) {
-                    SparseArray args = new SparseArray();
-                    ArgumentFiller.fill(ArgumentFiller.CALL_GET_VALUE_SET, args, ArgumentFiller.KEY_CALL_ID, ArgumentFiller.KEY_RETURN_TYPE, SparseArray.class);
-                    Object result = converterFn.apply(args);
-                    if (result instanceof SparseArray)
-                        events = (List) primaryvalues.ConfigValues.get(((SparseArray) result).get(8476), List.class, null);
-                    else events = new LinkedList();
-                } else events = new LinkedList();
-            } else events = new LinkedList();
+            // null. getEvents and getScreens turn that null into an empty list; load keeps the raw
+            // value.
+            List events = readList(8476);
             // String.valueOf(Object) turns a null reference into the text "null", so this call
             // does not throw when events is null.
             String.valueOf(events);
@@ -352,18 +355,7 @@
                 String e = ((String) event);
             }
             // Screens mirror events but read key 8477 of a freshly converted 8311 result.
-            List screens;
-            if (this.data != null) {
-                Function converterFn = primaryconvert.ConverterFactory.create(primaryvalues.ConfigValues.get(this.data.get(8311), Object.class, null));
-                if (converterFn != null) {
-                    SparseArray args = new SparseArray();
-                    ArgumentFiller.fill(ArgumentFiller.CALL_GET_VALUE_SET, args, ArgumentFiller.KEY_CALL_ID, ArgumentFiller.KEY_RETURN_TYPE, SparseArray.class);
-                    Object result = converterFn.apply(args);
-                    if (result instanceof SparseArray)
-                        screens = (List) primaryvalues.ConfigValues.get(((SparseArray) result).get(8477), List.class, null);
-                    else screens = new LinkedList();
-                } else screens = new LinkedList();
-            } else screens = new LinkedList();
+            List screens = readList(8477);
             String.valueOf(screens);
             if (screens != null) for (Object screen : screens) {
                 String s = ((String) screen);
@@ -444,35 +436,14 @@
             String viewType = (this.data != null)
                     ? (String) secondaryvalues.ConfigValues.get(this.data.get(8485), String.class, null)
                     : null;
-            // Same events and screens fallback rules as variant 0, through the secondary backends.
-            List events;
-            if (this.data != null) {
-                Function converterFn = secondaryconvert.ConverterFactory.create(secondaryvalues.ConfigValues.get(this.data.get(8311), Object.class, null));
-                if (converterFn != null) {
-                    SparseArray args = new SparseArray();
-                    ArgumentFiller.fill(ArgumentFiller.CALL_GET_VALUE_SET, args, ArgumentFiller.KEY_CALL_ID, ArgumentFiller.KEY_RETURN_TYPE, SparseArray.class);
-                    Object result = converterFn.apply(args);
-                    if (result instanceof SparseArray)
-                        events = (List) secondaryvalues.ConfigValues.get(((SparseArray) result).get(8476), List.class, null);
-                    else events = new LinkedList();
-                } else events = new LinkedList();
-            } else events = new LinkedList();
+            // Same events and screens fallback rules as variant 0; readList picks the secondary
+            // backends for variant 1.
+            List events = readList(8476);
             String.valueOf(events);
             if (events != null) for (Object event : events) {
                 String e = ((String) event);
             }
-            List screens;
-            if (this.data != null) {
-                Function converterFn = secondaryconvert.ConverterFactory.create(secondaryvalues.ConfigValues.get(this.data.get(8311), Object.class, null));
-                if (converterFn != null) {
-                    SparseArray args = new SparseArray();
-                    ArgumentFiller.fill(ArgumentFiller.CALL_GET_VALUE_SET, args, ArgumentFiller.KEY_CALL_ID, ArgumentFiller.KEY_RETURN_TYPE, SparseArray.class);
-                    Object result = converterFn.apply(args);
-                    if (result instanceof SparseArray)
-                        screens = (List) secondaryvalues.ConfigValues.get(((SparseArray) result).get(8477), List.class, null);
-                    else screens = new LinkedList();
-                } else screens = new LinkedList();
-            } else screens = new LinkedList();
+            List screens = readList(8477);
             String.valueOf(screens);
             if (screens != null) for (Object screen : screens) {
                 String s = ((String) screen);
@@ -552,35 +523,14 @@
             String viewType = (this.data != null)
                     ? (String) tertiaryvalues.ConfigValues.get(this.data.get(8485), String.class, null)
                     : null;
-            // Same events and screens rules as the other branches, through the tertiary backends.
-            List events;
-            if (this.data != null) {
-                Function converterFn = tertiaryconvert.ConverterFactory.create(tertiaryvalues.ConfigValues.get(this.data.get(8311), Object.class, null));
-                if (converterFn != null) {
-                    SparseArray args = new SparseArray();
-                    ArgumentFiller.fill(ArgumentFiller.CALL_GET_VALUE_SET, args, ArgumentFiller.KEY_CALL_ID, ArgumentFiller.KEY_RETURN_TYPE, SparseArray.class);
-                    Object result = converterFn.apply(args);
-                    if (result instanceof SparseArray)
-                        events = (List) tertiaryvalues.ConfigValues.get(((SparseArray) result).get(8476), List.class, null);
-                    else events = new LinkedList();
-                } else events = new LinkedList();
-            } else events = new LinkedList();
+            // Same events and screens rules as the other branches; readList picks the tertiary
+            // backends for any variant other than 0 or 1.
+            List events = readList(8476);
             String.valueOf(events);
             if (events != null) for (Object event : events) {
                 String e = ((String) event);
             }
-            List screens;
-            if (this.data != null) {
-                Function converterFn = tertiaryconvert.ConverterFactory.create(tertiaryvalues.ConfigValues.get(this.data.get(8311), Object.class, null));
-                if (converterFn != null) {
-                    SparseArray args = new SparseArray();
-                    ArgumentFiller.fill(ArgumentFiller.CALL_GET_VALUE_SET, args, ArgumentFiller.KEY_CALL_ID, ArgumentFiller.KEY_RETURN_TYPE, SparseArray.class);
-                    Object result = converterFn.apply(args);
-                    if (result instanceof SparseArray)
-                        screens = (List) tertiaryvalues.ConfigValues.get(((SparseArray) result).get(8477), List.class, null);
-                    else screens = new LinkedList();
-                } else screens = new LinkedList();
-            } else screens = new LinkedList();
+            List screens = readList(8477);
             String.valueOf(screens);
             if (screens != null) for (Object screen : screens) {
                 String s = ((String) screen);
@@ -617,6 +567,30 @@
         }
     }
 
+    private List readList(int key) {
+        // Shared by getEvents, getScreens and load. Converts key 8311 with the backends for the
+        // variant, applying the function once per call. A fresh LinkedList stands in when data,
+        // the function or a SparseArray result is missing; when a result exists, ConfigValues.get
+        // is given null as its fallback, so this can return null.
+        if (this.data == null) return new LinkedList();
+        Function converterFn = switch (this.variant) {
+            default -> tertiaryconvert.ConverterFactory.create(tertiaryvalues.ConfigValues.get(this.data.get(8311), Object.class, null));
+            case 0 -> primaryconvert.ConverterFactory.create(primaryvalues.ConfigValues.get(this.data.get(8311), Object.class, null));
+            case 1 -> secondaryconvert.ConverterFactory.create(secondaryvalues.ConfigValues.get(this.data.get(8311), Object.class, null));
+        };
+        if (converterFn == null) return new LinkedList();
+        SparseArray args = new SparseArray();
+        ArgumentFiller.fill(ArgumentFiller.CALL_GET_VALUE_SET, args, ArgumentFiller.KEY_CALL_ID, ArgumentFiller.KEY_RETURN_TYPE, SparseArray.class);
+        Object result = converterFn.apply(args);
+        if (!(result instanceof SparseArray)) return new LinkedList();
+        Object value = ((SparseArray) result).get(key);
+        return switch (this.variant) {
+            default -> (List) tertiaryvalues.ConfigValues.get(value, List.class, null);
+            case 0 -> (List) primaryvalues.ConfigValues.get(value, List.class, null);
+            case 1 -> (List) secondaryvalues.ConfigValues.get(value, List.class, null);
+        };
+    }
+
     public void bind(Object source) {
         // A null source leaves data as it was, yet load still runs and re-reads the current data.
         // data is assigned before load so load sees the newly parsed values, and parse's result
